A push carries its payload in one of two slots, data or msg, and both have the same type. Every consumer has to know this and write its own "use data, else msg" check. Any code that reads only data quietly gets nothing when the server fills msg instead. The push bean should say which payload is in effect. It should also report whether any payload is present at all, so callers stop repeating the rule. It must not change the serialized or JSON shape of the bean, and existing getters must keep returning exactly what they return today.

Today the outer class is a passive holder. It has an int type and two PushBean fields, data and msg, each with a plain getter and setter. The header comment says it outright: the two slots share one type, so a reader must check which slot is non-null. Nothing in the class helps with that check. One caller already spells out the rule as `bean.getData() != null ? bean.getData() : bean.getMsg()`. Several others call `getData()` and then chain into the PushBean, for example `ctrl.getData().getDynamic()` or `bean.getData().getFrom_uid()`. Those paths probably assume a particular push type always fills data. That assumption lives only in the callers, not in the bean.

What I want is a single place that states the precedence: data first, then msg. I also want a cheap way to ask whether there is any payload at all. The precedence is the one the existing ternary already uses, so I adopt it rather than inventing a new rule. With data preferred, a push that fills both slots resolves to data. The fields of msg are then ignored, not merged. I prefer that to a field-by-field merge. A merge would invent semantics the server never promised, and it would make the result depend on which individual strings happen to be null.

Naming needs care. The obvious choice would be `getPayload()`, matching the file's getter style. But this bean is probably produced and possibly written by a JSON library. Bean-style writers treat every public `getX` method as a property, so a `getPayload()` could add a "payload" key to any JSON the app writes out. A reader that maps setters could also try to bind one. So I use `resolvePayload()` and `hasPayload()`. Neither starts with get, set or is, so they stay out of property discovery. The fields, getters and setters stay untouched, and the serialized field set is the same.

The change has four parts, and all of them serve this one lookup. The header comment has to be mended. Its claims that a reader must check each slot and that every member is a plain field with no logic become false once the lookup exists. The two field declarations get short doc comments that state their role in the precedence, so someone reading just the fields sees the rule. The two new methods go right after `setMsg`, next to the accessors they build on. The nested PushBean's doc gains a sentence saying its instances reach callers through data, msg or the resolver.

Two examples. Take a push with type 234, data set to a PushBean whose rt_id is "88", and msg null. Today `getData()` gives that bean and `getMsg()` gives null. Under the new lines `resolvePayload()` returns the same bean, `hasPayload()` is true, and both existing getters still return what they did. Now take a push where data is null and msg holds a PushBean whose from_uid is "12". Today a caller that goes through `getData()` gets null and fails on the chained call. Only the ternary caller finds "12". With the new method, `resolvePayload().getFrom_uid()` gives "12" for any caller that adopts it.

The edge cases are easy to state. When both slots are null, `resolvePayload()` returns null and `hasPayload()` returns false. Callers still have to check before dereferencing; I do not return an empty PushBean. An empty placeholder would hide a malformed push and would look like real data with every field null and type 0. When both slots are set, data wins, as above. The outer type is deliberately not consulted. The existing comment says it is independent of PushBean.type, and nothing here checks the two against each other.

Outside this class nothing has to change for correctness, because no existing member changes behaviour. Moving callers to the new method is a separate, optional step. The ternary caller could collapse to one call. Callers that chain on `getData()` should be reviewed later to see whether their push types can arrive in msg; that still has to be checked against what the server sends.

A test should pin down all four combinations of the slots. With data only, the resolver returns data. With msg only, it returns msg. With both set, it returns data and the msg fields are ignored. With neither, it returns null and `hasPayload()` is false. The test should also assert that `getData()` and `getMsg()` still return their own fields unchanged in each case. A JSON round trip through the app's library, if one is used, would confirm that no new key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Models an in-app push as an outer type plus two PushBean slots, data and msg, which share one
- * type, so a reader must check which slot is non-null. Every member is a plain field with getter
- * and setter and no logic. Both classes are Serializable, but writing one succeeds only when every
+ * type. resolvePayload() picks the filled slot, preferring data over msg, and hasPayload() tells
+ * whether either is set, so readers need not check each slot themselves. Apart from those two
+ * lookups, every member is a plain field with getter and setter and no logic.
+ * Both classes are Serializable, but writing one succeeds only when every
  * referenced object, including a PushBean's Dynamic, is itself serializable.
  */
 package com.lanlarex.qy.bean;
@@ -16,7 +18,9 @@
      * against the other.
      */
     public int type;
+    /** First payload slot; resolvePayload() returns it whenever it is set. */
     public PushBean data;
+    /** Second payload slot; resolvePayload() falls back to it only when data is null. */
     public PushBean msg;
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
@@ -26,7 +30,27 @@
     public void setMsg(PushBean msg) { this.msg = msg; }
 
     /**
-     * Static nested class, so it can be built without an IMPushBean instance.
+     * Returns the payload carried by this push: data when it is set, otherwise msg. Returns null
+     * only when both slots are empty. The slots are not merged; when data is present, the fields
+     * of msg are ignored. The outer type is not consulted.
+     * The name deliberately avoids the get prefix so that bean-style JSON writers and readers do
+     * not treat it as an extra property.
+     */
+    public PushBean resolvePayload() {
+        return data != null ? data : msg;
+    }
+
+    /**
+     * Returns true when at least one of data and msg is set, that is, when resolvePayload()
+     * would return a non-null PushBean.
+     */
+    public boolean hasPayload() {
+        return resolvePayload() != null;
+    }
+
+    /**
+     * Static nested class, so it can be built without an IMPushBean instance. Instances reach
+     * callers through data, msg or IMPushBean.resolvePayload(), which prefers data.
      */
     public static class PushBean implements Serializable {
         public String from_type;
